When a category query response lacks categoryById or seoForCategory, reading it fails with a bare NullPointerException that says nothing about which object was absent. Anyone looking at a crash report has to guess, and if both are absent there is no hint of that either. Rework the reading side so that an incomplete response is rejected with a message naming every missing field, and so that it is plain which response field each branch reads. The exception must remain a NullPointerException, and complete responses must be read exactly as they are now, in any field order.

The reading loop asks selectName for a position and branches on it. Position 0 reads categoryById, position 1 reads seoForCategory, and anything else ends the loop. At that point two Intrinsics.checkNotNull calls guard the result, and then a CategoryByIdData is built from both values. The rule itself is right, since both objects are required. What is weak is how a violation is reported: the one-argument checkNotNull throws a NullPointerException with no message, so the only clue is a line number in a stack trace, and that is of little use once line information has been stripped or has shifted between releases.

There is a second loss in the same spot. The checks run one after the other, so the first failure hides the second. A response with neither object and a response with only seoForCategory both stop at the categoryById check and look identical from outside. Those are different situations when someone is working out what the server sent back: one suggests the whole payload is empty, the other that a single lookup came back without its object. The error should list everything that is absent, not just the first thing noticed.

The shape of the loop adds to the trouble. The final case is nested inside two negated comparisons, the seoForCategory read sits after it and leaves by continue, and the categoryById read comes last even though it belongs to position 0. A comment is needed just to explain that the continue skips the read below it. Since I have to rework the terminating branch anyway, I want a switch with case 0, case 1 and a default, so that the branches appear in the same order as the positions and the completeness check stands on its own in the default branch.

The simplest alternative is to keep the two checks and use a form that takes a message. That would name a field, but still only the first one, and it would repeat the field names as literals in the reading code. RESPONSE_NAMES already holds both names, and its positions already decide what each branch reads. Looking the names up there by the same positions keeps the error text and the parsing in step. The price is that the list order now matters in one more place, so the comment on RESPONSE_NAMES has to say so.

I also considered a more descriptive exception type. I am staying with NullPointerException because that is what an incomplete response produces today, and code further up may already be catching or classifying it. Only the message becomes different. A small private helper builds the exception and returns it, and the default branch throws it. Keeping the throw in the default branch makes it obvious that the return is only reached with both values set, and the list of missing names is only allocated when something is actually missing, so a normal read pays nothing extra.

Two inputs show the difference. For {"seoForCategory":{...}}, selectName gives 1 and then a non-matching result; today checkNotNull(categoryById) throws with no message, whereas afterwards the message is "Category query data is missing required fields: [categoryById]". For {} the first result is already non-matching; today that gives the same silent exception, and afterwards the message ends in [categoryById, seoForCategory]. With {"categoryById":{...},"seoForCategory":{...}} the positions are 0, 1 and then the end, and both versions return a CategoryByIdData holding the two values.

Some behaviour has to survive the rework. A repeated categoryById still overwrites the earlier value, because case 0 simply assigns again, and the same goes for seoForCategory. The break statements leave only the switch, not the surrounding while, so the loop carries on to the next name just as the continue did. A field that is present but explicitly null probably fails inside the nested object adapter before this check is reached; that path is not affected, and I do not want to claim the new message covers it.

Callers need no adjustment. The query class hands CategoryQueryAdapter.INSTANCE to a wrapping call, and neither that constant nor the signature of fromJson is altered. Writing is left alone as well, since the problem lies entirely in how a response is read. The description at the top of the file only says that reading returns once no name matches, so it should also mention the rejection of incomplete responses.

A test should pin down five reads: both objects in each order, each object missing on its own, and an empty object. The failing cases should assert the NullPointerException type together with the exact field names in the message, and the empty object should assert that both names appear in list order. A case with categoryById given twice, expecting the later value, would protect the overwrite behaviour through the move to a switch.

@@ -2,7 +2,8 @@
  * Converts the data of the category-by-id-with-SEO query between JSON and CategoryByIdData, which
  * carries two required objects. The categoryById object is handled by CategoryEntryAdapter and
  * seoForCategory by SeoForCategoryAdapter. Writing emits categoryById and then seoForCategory.
- * Reading takes them in any order and returns once selectName matches neither name.
+ * Reading takes them in any order and ends once selectName matches neither name. A response that
+ * lacks either object is then rejected with an error naming every missing field.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.query.CategoryByIdWithSeoForCategoryQuery.CategoryById;
 import app.query.CategoryByIdWithSeoForCategoryQuery.CategoryByIdData;
@@ -21,7 +23,8 @@
     public static final CategoryQueryAdapter INSTANCE;
     /**
      * Positions drive fromJson: 0 selects categoryById and 1 selects seoForCategory, so changing
-     * the order here changes the parsing.
+     * the order here changes the parsing. The missing-field error looks up its names by the same
+     * positions.
      */
     public static final List<String> RESPONSE_NAMES;
 
@@ -45,6 +48,21 @@
         Adapters.obj(SeoForCategoryAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.seoForCategory);
     }
 
+    /**
+     * Builds the error for an incomplete response, listing each absent field in RESPONSE_NAMES
+     * order. It is a NullPointerException so that code already catching that type keeps working.
+     */
+    private static NullPointerException missingFields(CategoryById categoryById, SeoForCategory seoForCategory) {
+        List<String> missing = new ArrayList<>();
+        if (categoryById == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (seoForCategory == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("Category query data is missing required fields: " + missing);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -54,21 +72,22 @@
         while (true) {
             // Example: {"categoryById":{...},"seoForCategory":{...}} yields 0, then 1, then a
             // non-matching result that ends the loop with both values filled.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Each field is required; missing either in the response makes checkNotNull
-                    // throw rather than return a partial object.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(categoryById);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(seoForCategory);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // A repeated field replaces the earlier value, here and in case 1.
+                    categoryById = (CategoryById)Adapters.obj(CategoryEntryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    seoForCategory = (SeoForCategory)Adapters.obj(SeoForCategoryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Each field is required; an incomplete response is rejected rather than
+                    // returned as a partial object.
+                    if (categoryById == null || seoForCategory == null) {
+                        throw missingFields(categoryById, seoForCategory);
+                    }
                     return new CategoryByIdData(categoryById, seoForCategory);
-                }
-                seoForCategory = (SeoForCategory)Adapters.obj(SeoForCategoryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                // Returns to selectName without running the categoryById read that follows.
-                continue;
             }
-            // A repeated categoryById replaces the earlier value.
-            categoryById = (CategoryById)Adapters.obj(CategoryEntryAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
     }
 }
